Screens that use the server configuration each repeat the same check before showing or opening an entry: is the config there, and is this particular string non-empty. The configuration class gives no way to name an entry and ask for its value or whether it is set, so every screen hard-codes its own field and emptiness test. I want the configuration to answer "what is this entry's value" and "is this entry set" for any of its eleven entries. Menus could then hide items the server has not configured, with one shared rule for what counts as set.

Today the configuration object is a plain bag of eleven public strings. Gson fills them by their serialized keys, and the Parcelable machinery copies them in a fixed order. The class offers nothing beyond the fields themselves, so any question about an entry has to be asked field by field at the call site.

The program shows the cost. The wallet recharge screen checks `configInfo == null || TextUtils.isEmpty(configInfo.instrPay)`, and the withdrawal screen does the same with `instrWithdraw`. The mine fragment and the system messages screen both test `!TextUtils.isEmpty(...serviceLink)` before opening the shop page. The official service screen opens a chat with `buyingAgent`, `prepaidRecharge` or `transferId` and, as far as I can tell, makes no emptiness check at all. Each screen carries its own copy of the rule for "is this entry configured", and there is no way to write code that treats entries generically. A menu that should hide every item the server left blank would have to name each field by hand.

I want to give the class a small vocabulary for its own entries. A nested public enum names the eleven entries one to one with the fields. A getter takes an enum value and returns the matching string. A boolean check says whether that entry holds a non-empty value. The check uses `TextUtils.isEmpty`, the same test the screens already apply, so moving a caller onto it later does not change behaviour. That needs an import of `android.text.TextUtils`. Because the getter can return null, I also want `androidx.annotation.Nullable` next to the existing `NonNull` import.

The code itself suggests some alternatives, and I have reasons to pass them over. I could add eleven separate methods, one per field, but that duplicates the same one-liner eleven times and still gives no way to loop over entries. I could walk the fields by reflection and use the `@SerializedName` keys, but that ties behaviour to annotation strings and is slow and fragile on Android. I could keep the values in a map instead of fields, but the fields are public. Callers read them directly, Gson writes them, and the parcel code reads and writes them, so they must stay exactly as they are. A switch over the enum keeps a compile-time link between each constant and its field, and it leaves the fields, the Gson keys and the parcel order untouched.

The enum is a static nested type and not an instance field, so Gson neither serializes nor expects it. The JSON the server sends still maps onto the same eleven fields. `writeToParcel` and the Parcel constructor are not touched, so the parcel layout is the same eleven strings in the same order. `CREATOR`, `describeContents` and `toString` stay as they are. Everything the existing callers do with `mConfig.protocol`, `config.serviceLink` and the rest keeps compiling and returns the same values.

The getter switches on the entry and returns the field. The Java compiler does not treat a switch over an enum as exhaustive for definite return, so it needs a `default` branch. I return null there, which can only happen if someone adds a constant and forgets the case. The parameter is marked `@NonNull`, and passing null would throw from the switch. I think that is right: a null entry is a programming error, not a missing configuration value. The boolean check is just the negation of `TextUtils.isEmpty` on the getter's result, so null and the empty string both count as not set.

Some examples make the behaviour concrete. Suppose the server sends `kefuwailian` as an empty string. Today `config.serviceLink` is `""` and the fragment's own check skips the shop page. Afterwards `get(Entry.SERVICE_LINK)` returns `""` and `has(Entry.SERVICE_LINK)` returns false, which matches that check. Now suppose the response omits `chongzhishuoming` entirely. The field stays null, `get(Entry.PAY_INSTRUCTION)` returns null, and `has` returns false, which matches the recharge screen's guard. If `tixianshuoming` arrives as `"text"`, `has(Entry.WITHDRAW_INSTRUCTION)` is true and `get` hands back `"text"`.

One edge case is worth stating plainly. A value of a single space is not empty to `TextUtils.isEmpty`, so `has` returns true for it. That is also what every screen that checks with `TextUtils.isEmpty` does today. I am deliberately not trimming, because trimming would make the new check disagree with the checks callers already make, and the point is one shared rule.

I also update the header comment so it mentions that entries can be looked up by name and tested for a value. Nothing else in the comments becomes false. The remark that field order in `writeToParcel` is the parcel format still holds, and the enum order plays no part in that format. I will add a note on the enum saying it mirrors the fields one to one, so whoever adds a twelfth field knows to add a constant and a case as well as the parcel read and write.

A test should set all eleven fields to distinct strings and check that `get` returns the right one for every constant. That catches a crossed case, for instance `SERVICE` returning `serviceLink`. It should check `has` against null, the empty string and a non-empty value for at least one entry. It should also run a parcel round trip to confirm the format is unchanged: write, reset the data position, read back through `CREATOR`, and compare every field. Migrating the screens onto the new methods can come later and does not belong in this step.

@@ -2,14 +2,17 @@
  * Holds a set of configuration strings read from a response and lets them travel between Android
  * components as a Parcelable. Gson fills the fields by their @SerializedName keys. writeToParcel
  * and the Parcel constructor copy the same eleven strings out and back in, and CREATOR is the hook
- * Android calls to run that constructor. toString lists every field for logging.
+ * Android calls to run that constructor. toString lists every field for logging. Entries can also
+ * be looked up by name through Entry, and tested for a non-empty value without naming the field.
  */
 package com.tencent.qcloud.tim.uikit.component.network.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +22,24 @@
 public class ConfigInfo implements Parcelable {
 
     /**
+     * Names one configuration entry. Mirrors the fields one to one: adding a field means adding a
+     * constant here and a case in get, besides the parcel read and write.
+     */
+    public enum Entry {
+        FAQ,
+        PAY_INSTRUCTION,
+        SERVICE,
+        WITHDRAW_INSTRUCTION,
+        PRIVACY,
+        PROTOCOL,
+        PREPAID_RECHARGE,
+        BUYING_AGENT,
+        DOWNLOAD_LINK,
+        TRANSFER,
+        SERVICE_LINK
+    }
+
+    /**
      * 常见问题
      */
     @SerializedName("changjianwenti")
@@ -89,6 +110,47 @@
      * constructor is what lets Gson and other code make a blank instance.
      */
     public ConfigInfo() {
+    }
+
+    /**
+     * Returns the value of the given entry as it was received, or null when it was left out.
+     */
+    @Nullable
+    public String get(@NonNull Entry entry) {
+        switch (entry) {
+            case FAQ:
+                return faq;
+            case PAY_INSTRUCTION:
+                return instrPay;
+            case SERVICE:
+                return service;
+            case WITHDRAW_INSTRUCTION:
+                return instrWithdraw;
+            case PRIVACY:
+                return privacy;
+            case PROTOCOL:
+                return protocol;
+            case PREPAID_RECHARGE:
+                return prepaidRecharge;
+            case BUYING_AGENT:
+                return buyingAgent;
+            case DOWNLOAD_LINK:
+                return downloadLink;
+            case TRANSFER:
+                return transferId;
+            case SERVICE_LINK:
+                return serviceLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given entry holds a value; null and the empty string both count as unset,
+     * the same rule as TextUtils.isEmpty.
+     */
+    public boolean has(@NonNull Entry entry) {
+        return !TextUtils.isEmpty(get(entry));
     }
 
     @Override
